Every changed book position, repertoire line or SRS state goes to the server as its own request holding exactly one entry, although those requests already take a list. A caller with many changes at once, such as a whole set of lines, therefore sends one request per change. Let a caller make a run of such pushes that travels as one request per collection, in the order pushed, with at most 100 entries in any request. If the run fails midway, what was already pushed must still be sent. Single pushes outside a run must behave exactly as they do today.

The three push methods for book positions, repertoire lines and SRS states share one shape. Each builds a body stamped with revision 0, makes an ArrayList of capacity 1, adds the body, wraps the list in a push request and gives it to sink.submitRecord. The request type takes a list, yet the list never holds more than one element.

For a single user action that is right. For a bulk change it is wasteful. If a caller pushes 250 positions in a loop, the present lines call submitRecord 250 times, each time with a list of size 1 and the name "OnlinePlayPushUserBookPosition". Nothing in the method lets the caller say that more entries are about to follow.

The manager calls these methods with one key at a time, passing the move list or the state for that key. I want those calls to go on compiling and behaving as they do, so the signatures stay as they are. What is missing is a way to put a boundary around several of them.

One alternative is a second set of push methods that take lists. That would mean three more public shapes, and callers would have to build Protocol.Sync bodies themselves, including the game type code and the zero revision that the push methods fill in today. Another is to delay every push briefly and gather whatever arrives, but that changes the timing of single pushes and needs a timer. Neither is worth it when the existing methods can simply hold their entry for a while.

I prefer a method taking a Runnable, pushTogether, to a begin and end pair. A pair can be left open by an early return or an exception, after which every later push would sit in memory unsent. With a Runnable the boundary is the call itself, and a finally block closes it on every path out.

The state is small: one list per collection and a flag, holdingPushes. Each push method adds its body to its list, then sends the list unless the flag is set. Outside a run the flag is false, so the list normally holds exactly the one new entry, and it goes out at once under the same request type and the same name. That is the present behaviour, reached through the same lines that serve the grouped case.

Sending copies the held list into a new ArrayList, clears the held list, and only then calls submitRecord. The copy matters because the request keeps whatever list it is given and is probably encoded later; handing over the held list and then clearing it could empty a request still waiting to go. Clearing before the call also means that a push made from inside submitRecord cannot send the same entries twice.

An unlimited run worries me a little, since a large repertoire could make one very large message. So I cap a request at 100 entries with MAX_PUSH_ENTRIES, and a list that reaches the cap is sent immediately even inside a run. With the 250 positions above, the new lines send requests of 100, 100 and 50. With exactly 100, the hundredth push sends them all, and the end of the run finds an empty list and sends nothing. Whether the server has a tighter limit of its own still has to be checked.

A mixed run shows the other half. Suppose the Runnable pushes position "a", line "k1", position "b" and line "k2". The present lines make four requests in that order. Inside a run, the new lines make two when the Runnable returns: one for positions with "a" then "b", and one for lines with "k1" then "k2". Order within a collection is kept; order between collections is not. I accept that because each collection has its own request type, so the server probably treats them independently, and the comment on the method says it plainly.

I do not collapse repeated keys. The manager can push a null move list for a position whose entry is gone, so a run might hold a position with moves and then the same position with null. Both entries stay in the list in the order they are pushed, so the later one comes last, just as the later request does today. Dropping the earlier one would save a few bytes at the price of a key comparison in three places.

Runs may nest, for instance when a helper that groups its own pushes is called from a larger operation. The method remembers whether it is the outermost one. An inner run leaves the flag set and sends nothing on return, so only the outermost finally block clears the flag and sends the three lists. If the inner run cleared the flag, the rest of the outer run would fall back to one request per entry without anyone noticing.

If the Runnable throws, the entries pushed before the failure are still sent and the exception then reaches the caller. That matches what happens now, where each of those pushes has already left by the time a later step fails. Should submitRecord itself throw while the first list is being sent, the lists after it stay held and go out with the next push of their kind, so they are delayed but not forgotten.

The lists and the flag are plain fields, like the neighbouring queue, which is an ArrayDeque and has no synchronization of its own. I follow that and say in the comment that a run belongs on the thread that makes the other pushes. The autosave push is left alone: it already sends a list in one request, and holding it would gain nothing. Callers gain nothing either until they wrap their loops, which is a separate step in their own code.

A test should use a recording sink and pin down a few things. A push outside a run gives one request with one entry straight away. Three pushes of a kind inside a run give no request until the Runnable returns, then one with three entries in order. A run of 250 gives 100, 100 and 50, and a run of exactly 100 gives a single request. An empty run gives none, a nested run sends only at the outer end, and a Runnable that throws after two pushes still gets both sent, with its exception passed on and the next single push going out immediately.

@@ -42,6 +42,12 @@
     private static final int USER_LINES = 2;
     private static final int USER_SRS = 3;
 
+    /**
+     * Most entries that one push request carries; a held list that reaches this size is sent
+     * at once, even inside pushTogether.
+     */
+    private static final int MAX_PUSH_ENTRIES = 100;
+
     final GameSession application;
     final Logger logger;
     private final Executor executor;
@@ -91,6 +97,18 @@
      * Batches waiting for the executor, in arrival order.
      */
     private final ArrayDeque<GameOpenHandler> queue = new ArrayDeque<>();
+
+    /**
+     * Entries pushed but not yet sent, one list per collection, in the order they were pushed.
+     */
+    private final ArrayList<Protocol.Sync.UserBookPosition> heldPositions = new ArrayList<>();
+    private final ArrayList<Protocol.Sync.RepertoireLine> heldLines = new ArrayList<>();
+    private final ArrayList<Protocol.Sync.RepertoireSrsState> heldSrsStates = new ArrayList<>();
+
+    /**
+     * True while pushTogether runs its task; while false, every push is sent at once.
+     */
+    private boolean holdingPushes;
 
     /**
      * When set, its task runs before each sync of book positions, lines or SRS states and before
@@ -151,6 +169,34 @@
             }
         final Message request = new Protocol.Sync.Requests.PushAutosaveRequest(entries);
         sink.submitRecord(request, "OnlinePlayPushAutosave");
+        }
+
+    /**
+     * Runs the given task and sends the book positions, repertoire lines and SRS states it pushes
+     * as one request per collection, or several when there are more than MAX_PUSH_ENTRIES. Order
+     * is kept within a collection, not between collections. Must be called on the thread that
+     * makes the other pushes.
+     */
+    void pushTogether(final Runnable pushes)
+        {
+        // A nested call leaves the sending to the outermost one.
+        final boolean outermost = !holdingPushes;
+        holdingPushes = true;
+        try
+            {
+            pushes.run();
+            }
+        finally
+            {
+            // What was pushed before a failure is still sent.
+            if (outermost)
+                {
+                holdingPushes = false;
+                sendHeldPositions();
+                sendHeldLines();
+                sendHeldSrsStates();
+                }
+            }
         }
 
     void syncBookPositions()
@@ -173,8 +219,22 @@
         final short gameType = (short) application.getPreferences().getGameType().getCode();
         final Protocol.Sync.UserBookPosition body = new Protocol.Sync.UserBookPosition(
                 gameType, grouping, moveList, manuallyLocked, 0L);
-        final ArrayList<Protocol.Sync.UserBookPosition> entries = new ArrayList<>(1);
-        entries.add(body);
+        heldPositions.add(body);
+        if (!holdingPushes || (heldPositions.size() >= MAX_PUSH_ENTRIES))
+            {
+            sendHeldPositions();
+            }
+        }
+
+    private void sendHeldPositions()
+        {
+        if (heldPositions.isEmpty())
+            {
+            return;
+            }
+        // The request gets its own list, since the held one is reused.
+        final ArrayList<Protocol.Sync.UserBookPosition> entries = new ArrayList<>(heldPositions);
+        heldPositions.clear();
         final Message request = new Protocol.Sync.Requests.PushUserBookPositionRequest(entries);
         sink.submitRecord(request, "OnlinePlayPushUserBookPosition");
         }
@@ -195,8 +255,21 @@
         final short gameType = (short) application.getPreferences().getGameType().getCode();
         final Protocol.Sync.RepertoireLine body = new Protocol.Sync.RepertoireLine(
                 gameType, positionKey, candidateLines, curated, 0L);
-        final ArrayList<Protocol.Sync.RepertoireLine> entries = new ArrayList<>(1);
-        entries.add(body);
+        heldLines.add(body);
+        if (!holdingPushes || (heldLines.size() >= MAX_PUSH_ENTRIES))
+            {
+            sendHeldLines();
+            }
+        }
+
+    private void sendHeldLines()
+        {
+        if (heldLines.isEmpty())
+            {
+            return;
+            }
+        final ArrayList<Protocol.Sync.RepertoireLine> entries = new ArrayList<>(heldLines);
+        heldLines.clear();
         final Message request = new Protocol.Sync.Requests.PushRepertoireLineRequest(entries);
         sink.submitRecord(request, "OnlinePlayPushRepertoireLine");
         }
@@ -221,8 +294,21 @@
         final Protocol.Sync.RepertoireSrsState body = new Protocol.Sync.RepertoireSrsState(
                 gameType, positionKey, repetitionCount, nextReviewYmdt,
                 learningStep, maxLearningStep, difficulty, 0L);
-        final ArrayList<Protocol.Sync.RepertoireSrsState> entries = new ArrayList<>(1);
-        entries.add(body);
+        heldSrsStates.add(body);
+        if (!holdingPushes || (heldSrsStates.size() >= MAX_PUSH_ENTRIES))
+            {
+            sendHeldSrsStates();
+            }
+        }
+
+    private void sendHeldSrsStates()
+        {
+        if (heldSrsStates.isEmpty())
+            {
+            return;
+            }
+        final ArrayList<Protocol.Sync.RepertoireSrsState> entries = new ArrayList<>(heldSrsStates);
+        heldSrsStates.clear();
         final Message request = new Protocol.Sync.Requests.PushRepertoireSrsStateRequest(entries);
         sink.submitRecord(request, "OnlinePlayPushRepertoireSrsState");
         }
